The audit report screen shows its progress bar the moment a loading state arrives and hides it as soon as loading ends. When a load or save finishes quickly, the bar only flashes, which looks like a glitch. Whoever creates the state collector should be able to ask for the bar to appear only once loading has lasted a chosen time. Without that choice, the bar must behave exactly as it does today.

Each emission sets `progressBar.visibility` directly from `state.isLoading`: `VISIBLE` when it is true, `GONE` when it is false. Nothing takes into account how long the loading phase lasts. Two states emitted close together, one loading and one not, therefore make the bar appear and vanish almost at once. The collector is the place to solve this, because it is the object that turns the `isLoading` flag into visibility.

I add a second constructor parameter, `progressBarDelayMillis`, with a default of `0L`. The fragment creates the collector with only itself as the argument, so that call still compiles and gets the immediate behaviour. A zero or negative delay takes the same assignment as today. I do not choose a non-zero default, because how long to wait is a design decision for the screen, and the existing behaviour should not shift silently.

The obvious alternative is to call `delay` inside `emit`, since it is a suspend function. That would hold up the rest of the rendering, beginning with `submitList`, and the collector could not process the state that ends loading until the wait was over. Posting a `Runnable` on the progress bar keeps `emit` moving and lets a later state cancel the reveal with `removeCallbacks`. It also needs no coroutine scope in the collector.

Take a delay of 300 ms, with `isLoading = true` at 0 ms and `isLoading = false` at 120 ms. Under the present lines the bar is visible for those 120 ms. Under the new lines the first state posts the reveal, and the second cancels it and sets `GONE`, so a bar that starts hidden never shows. If a second loading state arrives at 200 ms and loading ends at 900 ms, the bar appears at about 300 ms and is hidden at 900 ms. With the default delay of 0, both sequences give the same visibility as before.

Repeated loading states need care: if each one restarted the wait, a steady stream of them could keep the bar hidden for the whole load. The helper therefore returns early when the same bar already has a reveal waiting, or when the bar is already visible. The second condition also means that a bar whose layout starts it visible stays visible, so the delay only applies to a bar that is currently hidden. The fragment's view may also be recreated during the wait, which gives a different `progressBar`. For that reason I remember the view the reveal was posted on, and cancel on that view before posting on the new one. If the binding is null when loading ends, the helper does not run and the old reveal can still fire, but it only touches the old bar.

The new field is unsynchronised, which relies on emissions arriving on the main thread; they probably do, since `emit` already writes to views. Tests should pin the default path, a short load that never shows the bar, a long load that does, and repeated loading states that do not postpone the reveal. The header comment says that the collector toggles the bar, so it should mention the optional delay as well.

@@ -1,5 +1,6 @@
 /*
  * Renders each emitted audit-report update state onto the fragment. It toggles the progress bar,
+ * which can be set to appear only after loading has lasted progressBarDelayMillis,
  * hands the item list to the adapter, sets the toolbar title and action button, and may show an
  * error toast and a dialog. View updates run only while the fragment's binding is non-null, but
  * the list is still submitted through the adapter.
@@ -16,8 +17,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class KitchenAuditReportStateCollector<T>(
-    private val fragment: KitchenAuditReportUpdateFragment
+    private val fragment: KitchenAuditReportUpdateFragment,
+    private val progressBarDelayMillis: Long = 0L
 ) : FlowCollector<T> {
+
+    // The progress bar that showProgressBar is posted on, or null when no reveal is waiting.
+    private var pendingProgressBar: android.view.View? = null
+    private val showProgressBar = Runnable {
+        pendingProgressBar?.visibility = android.view.View.VISIBLE
+        pendingProgressBar = null
+    }
+
+    private fun renderProgressBar(progressBar: android.view.View, isLoading: Boolean) {
+        val isDelayed = isLoading && progressBarDelayMillis > 0L
+        // Repeated loading states must not restart the wait or hide a bar that is already shown.
+        if (isDelayed && (progressBar.visibility == android.view.View.VISIBLE || pendingProgressBar === progressBar)) {
+            return
+        }
+        // The waiting reveal may belong to the bar of an earlier view, so cancel it there.
+        pendingProgressBar?.removeCallbacks(showProgressBar)
+        pendingProgressBar = null
+        if (isDelayed) {
+            pendingProgressBar = progressBar
+            progressBar.postDelayed(showProgressBar, progressBarDelayMillis)
+        } else {
+            progressBar.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
+        }
+    }
 
     override suspend fun emit(value: T) {
         // The cast is unchecked: emitting anything other than a KitchenAuditReportUpdateState
@@ -25,7 +51,7 @@
         val state = value as KitchenAuditReportUpdateState
         val fragmentBinding = fragment.binding
         fragmentBinding?.let {
-            it.progressBar.visibility = if (state.isLoading) android.view.View.VISIBLE else android.view.View.GONE
+            renderProgressBar(it.progressBar, state.isLoading)
         }
         fragment.adapter?.submitList(state.uiList)
         fragmentBinding?.let {
